The account screen does not handle a change of session cleanly. After logging out, the previous user's balance, earnings, name, coupon and investment counts, risk level and the hidden open-custody row stay in place behind the login overlay until someone logs in again. A user-info reply that arrives after logout fills those labels again. A status "3" reply hides the open-custody row for the rest of the fragment's life, even when a later reply says otherwise. The screen should always show the current session's state and show neutral defaults when nobody is signed in.

Today onResume has two branches, and they differ mostly in a long run of setClickable calls. The logged-in branch hides the overlay, turns on clicks for seventeen views and calls loadingData. The logged-out branch shows the overlay and turns those seventeen views off, but it does nothing to the content behind them. The s_ fields keep whatever the last good user-info response put there. The labels keep their text. ll_opencustody keeps whatever visibility the last response gave it.

The root cause is that the page state is only ever written forward. The amount s_ fields start at "0.00", but nothing resets them. changeAccountShow reads the real name from the "realname" preference instead of from the response. The open-custody row is hidden when status equals "3" and has no path back to visible; the comment in the callback admits this. The page therefore shows whoever was signed in last, not whoever is signed in now.

I want one place that puts the page into its signed-out state, and I want the logged-out branch of onResume to call it. It resets s_total, s_use_money, s_total_interest and s_balanceMoney to the default amount and s_account_name to the default name. It shows ll_opencustody again, redraws the amount labels from those defaults and blanks the coupon, in-progress and risk labels. I am pulling "0.00" and "***" into two constants so the field initialisers and the reset cannot drift apart.

Redrawing the amounts on logout means changeAccountShow has to split. As written, it also fills tv_kq, tv_tz and tv_rask from stored preferences, and those probably still hold the previous user's values after logout. I am splitting it into showAmounts, which handles the eye icon, the masking and the four figures, and showCounts, which handles the three stored counts. changeAccountShow keeps its name and calls both in the same order, so the tv_offeye toggle and the callback behave exactly as before. The reset calls only showAmounts and blanks the counts itself.

The name moves into the same cache as the amounts. s_account_name is declared but never read. showAmounts now shows it instead of the "realname" preference, and the callback sets it from the response's "name" field next to the amounts. The realname preference write stays because other screens probably read it. The visible difference is that right after the app starts, with the eye open and before the first reply, the name label shows "***" instead of a stored name. That matches what the amounts already do at that point, so I accept it.

For the open-custody row, the fix is an else branch: status "3" hides it and any other status shows it. The old comment describes the one-way behaviour, so it has to be rewritten.

Then there is the late reply. loadingAuthentication starts on every logged-in resume. If the user goes to settings, logs out there and comes back, onResume resets the page. The reply from the earlier request can still land after that and refill s_ fields, labels and the row behind the overlay. I am adding a small isLoggedIn helper that reads the same "islogin" flag with the same exact match on "true", and using it in onResume as well. In the code "0" branch, after the preference writes and before any s_ field or view is touched, the callback returns if the user is no longer logged in. The non-zero-code branch only redraws when logged in. I am leaving the preference writes untouched. Whether a late reply should touch stored data is a question for the logout flow, and those keys are probably read by other screens. closeProgress still runs first, so the progress dialog always closes.

I considered blanking the figures on every resume before the request, or on HTTP failure. Both would make a logged-in user's figures flicker to zero on each return from recharge or withdraw, and the existing comments say a failed call deliberately keeps what was shown. Only the session boundary needs a reset, so only the logged-out branch gets one.

The clickable run becomes one helper that takes a boolean and walks an array of the same seventeen views in the same order. sign_button and register_button stay out of the array, so the comment about those two never being disabled still holds. This does more than shorten onResume: the login branch becomes three short steps, and the list cannot drift between the two branches when a view is added later.

The overlay's two buttons belong to the same signed-out state. The sign_button and register_button cases in onClick contain the same two intent-building branches copied twice. I am moving that into one helper that both cases call. The phone-length check, the TAG extra of "ACCOUNT", and the choice between LoginActivity and PreLoginActivity stay as they are, and the comment that explained the route moves onto the helper. The note saying register takes the same route now describes a single call, so I am rewording it.

Edge cases. A first logout with no earlier response leaves the s_ fields at their defaults, and the reset is harmless. If is_show_account is "false", showAmounts masks everything, and the default name "***" matches the mask anyway. tv_rask used to show "去测试" or the stored risk behind the overlay and now shows empty while logged out; on the next login the callback's changeAccountShow fills it again through showCounts. ll_opencustody is in the clickable array as well as being shown by the reset, so it becomes visible but does not take clicks while logged out. That is consistent with every other row.

First example. Assume the eye is open and a status "3" response has set s_total to some value X. The user then logs out. Today the overlay appears over use_money still showing X, with the open-custody row gone. With the change, use_money, total_interest and tv_balanceMoney show "0.00", account_name shows "***", tv_kq, tv_tz and tv_rask are empty and the row is visible again. If the earlier request then answers, the callback stores its preferences and returns before touching any of that.

Second example. One response carries status "3" and the next carries status "2" while the user stays logged in. Today the row stays hidden after the second response. With the change, the second response makes it visible, and the stored flags become bank 0, user 1 and pay-password 1 exactly as before.

For tests I would pin these behaviours. Logging out after a filled-in response leaves the three amount labels at "0.00", the name at "***" and the three count labels empty. A status sequence of "3" then "2" ends with the row visible. A response delivered while "islogin" is not "true" leaves s_total and the labels at their defaults, but still writes "userStatus". Toggling tv_offeye while logged in still shows the counts from preferences. Both overlay buttons still reach LoginActivity when a phone number is stored and PreLoginActivity when it is not.

@@ -83,14 +83,20 @@
 
 	private ImageView iv_setting, iv_news;
 	/**
-	 * Formatted amounts from the last good user-info response; until one arrives,
-	 * changeAccountShow shows these defaults ("0.00" for the amounts).
-	 */
-	private String s_total = "0.00";
-	private String s_use_money = "0.00";
-	private String s_total_interest = "0.00";
-	private String s_account_name = "***";
-	private String s_balanceMoney = "0.00";
+	 * What the figures show before any user-info response has arrived and again after the user
+	 * has logged out.
+	 */
+	private static final String DEFAULT_AMOUNT = "0.00";
+	private static final String DEFAULT_NAME = "***";
+	/**
+	 * Formatted amounts and the real name from the last good user-info response; until one
+	 * arrives, and again after a logout, changeAccountShow shows the defaults above.
+	 */
+	private String s_total = DEFAULT_AMOUNT;
+	private String s_use_money = DEFAULT_AMOUNT;
+	private String s_total_interest = DEFAULT_AMOUNT;
+	private String s_account_name = DEFAULT_NAME;
+	private String s_balanceMoney = DEFAULT_AMOUNT;
 	private ImageView image_refresh;
 	/**
 	 * Each dialog is kept in a field so its anonymous click listeners can dismiss it; showing a
@@ -133,52 +139,40 @@
 		super.onResume();
 		// Only the exact string "true" counts as logged in; any other stored value, empty
 		// included, takes the logged-out branch.
-		if (fileHelper.getShareProf("islogin").equals("true")) {
+		if (isLoggedIn()) {
 			account_pop.setVisibility(View.GONE);
-			cash_button.setClickable(true);
-			rechage_button.setClickable(true);
-			iv_news.setClickable(true);
-			iv_setting.setClickable(true);
-			ll_opencustody.setClickable(true);
-			ll_gywm.setClickable(true);
-			ll_gzwm.setClickable(true);
-			ll_fxcp.setClickable(true);
-			ll_yqyl.setClickable(true);
-			user_zjjl.setClickable(true);
-			user_cards.setClickable(true);
-			user_inverst.setClickable(true);
-			user_yhkb.setClickable(true);
-			sl_content.setClickable(true);
-			tv_offeye.setClickable(true);
-			account_uses_money.setClickable(true);
-			account_uses_shou.setClickable(true);
+			setPageClickable(true);
 			// Refreshes from the server on every resume while logged in, so the figures update
 			// after returning from recharge, withdraw or settings screens.
 			loadingData();
 		} else {
 			// Logged out: the overlay holding the sign-in and register buttons is shown, and the
 			// views behind it stop taking clicks. Those two buttons are never made unclickable
-			// here.
+			// here. Whatever the previous session left on the page is put back to its defaults.
 			account_pop.setVisibility(View.VISIBLE);
-			cash_button.setClickable(false);
-			rechage_button.setClickable(false);
-			iv_news.setClickable(false);
-			iv_setting.setClickable(false);
-			ll_opencustody.setClickable(false);
-			ll_gywm.setClickable(false);
-			ll_gzwm.setClickable(false);
-			ll_fxcp.setClickable(false);
-			ll_yqyl.setClickable(false);
-			user_zjjl.setClickable(false);
-			user_cards.setClickable(false);
-			user_inverst.setClickable(false);
-			user_yhkb.setClickable(false);
-			sl_content.setClickable(false);
-			tv_offeye.setClickable(false);
-			account_uses_money.setClickable(false);
-			account_uses_shou.setClickable(false);
-		}
-
+			setPageClickable(false);
+			resetAccountDisplay();
+		}
+
+	}
+
+	/**
+	 * Reads the stored login flag; only the exact string "true" counts as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return fileHelper.getShareProf("islogin").equals("true");
+	}
+
+	/**
+	 * Turns taps on or off for every view behind the login overlay. The overlay's own sign-in
+	 * and register buttons are not in this list.
+	 */
+	private void setPageClickable(boolean clickable) {
+		View[] views = { cash_button, rechage_button, iv_news, iv_setting, ll_opencustody, ll_gywm, ll_gzwm, ll_fxcp, ll_yqyl,
+				user_zjjl, user_cards, user_inverst, user_yhkb, sl_content, tv_offeye, account_uses_money, account_uses_shou };
+		for (View view : views) {
+			view.setClickable(clickable);
+		}
 	}
 
 	/**
@@ -421,9 +415,35 @@
 	}
 
 	/**
+	 * Puts the page back to what a signed-out visitor should see: the cached amounts and name go
+	 * back to their defaults, the open-custody row is shown again and the count labels are
+	 * blanked, so nothing from the previous session stays behind the login overlay.
+	 */
+	private void resetAccountDisplay() {
+		s_total = DEFAULT_AMOUNT;
+		s_use_money = DEFAULT_AMOUNT;
+		s_total_interest = DEFAULT_AMOUNT;
+		s_balanceMoney = DEFAULT_AMOUNT;
+		s_account_name = DEFAULT_NAME;
+		ll_opencustody.setVisibility(View.VISIBLE);
+		showAmounts();
+		tv_kq.setText("");
+		tv_tz.setText("");
+		tv_rask.setText("");
+	}
+
+	/**
 	 * 是否显示账号金额
 	 */
 	private void changeAccountShow() {
+		showAmounts();
+		showCounts();
+	}
+
+	/**
+	 * Fills the amount labels and the name from the s_ fields, or masks them.
+	 */
+	private void showAmounts() {
 		// Only "true" shows real figures; any other value, empty included, masks them with
 		// asterisks and shows the closed-eye icon. setBounds is needed because
 		// setCompoundDrawables uses the drawable's own bounds.
@@ -434,7 +454,7 @@
 			use_money.setText(s_total);
 			total_interest.setText(s_total_interest);
 			tv_balanceMoney.setText(s_balanceMoney);
-			account_name.setText(fileHelper.getShareProf("realname"));
+			account_name.setText(s_account_name);
 		} else {
 			Drawable drawable = getResources().getDrawable(R.drawable.person_ic_bkj);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -444,6 +464,12 @@
 			account_name.setText("***");
 			tv_balanceMoney.setText("***");
 		}
+	}
+
+	/**
+	 * Fills the coupon, in-progress investment and risk labels from the stored values.
+	 */
+	private void showCounts() {
 		// Empty stored counts leave the labels blank instead of showing a bare suffix; a stored
 		// "3" becomes "3可用".
 		if (fileHelper.getShareProf("cardsCount").equals("")) {
@@ -480,7 +506,8 @@
 				if (msgWhat == 1) {
 					// code "0" means the body holds user data. Any other code keeps the previous
 					// s_ values, but the labels are still redrawn so the mask toggle and counts
-					// reflect the stored flags.
+					// reflect the stored flags. Once the user has logged out, neither branch
+					// touches the figures or rows the logout reset.
 					if (Tool.getString(json, "code").equals("0")) {
 						String data = Tool.getString(json, "data");
 						fileHelper.putString("realname", Tool.getString(data, "name"));// 真实姓名
@@ -527,19 +554,27 @@
 						fileHelper.putShareProf("dayLimit", Tool.getString(data, "dayLimit"));
 						fileHelper.putShareProf("shareTime", Tool.getString(data, "shareTime"));
 
-						// The total and the available balance are kept for display; s_use_money
-						// and s_balanceMoney are read from the same balanceMoney field.
+						// A response that lands after a logout keeps the stored values above but
+						// leaves the cleared figures and rows alone.
+						if (!isLoggedIn()) {
+							return;
+						}
+						// The name, the total and the available balance are kept for display;
+						// s_use_money and s_balanceMoney are read from the same balanceMoney field.
+						s_account_name = Tool.getString(data, "name");
 						s_total = Tool.getFloatString(data, "totalMoney");
 						s_use_money = Tool.getFloatString(data, "balanceMoney");
 						s_total_interest = Tool.getFloatString(data, "totalProfit");
 						s_balanceMoney = Tool.getFloatString(data, "balanceMoney");
-						// Status "3" hides the open-custody row. Once hidden it is not shown again
-						// here, even if a later response carries another status.
+						// Status "3" hides the open-custody row and any other status shows it, so
+						// the row always follows the latest response.
 						if (status.equals("3")) {
 							ll_opencustody.setVisibility(View.GONE);
+						} else {
+							ll_opencustody.setVisibility(View.VISIBLE);
 						}
 						changeAccountShow();
-					} else {
+					} else if (isLoggedIn()) {
 						changeAccountShow();
 					}
 				} else {
@@ -750,39 +785,33 @@
 			mContext.startActivity(aboutIntent);
 			break;
 		case R.id.sign_button:// 登录
-			// A stored phone number means the user has logged in on this device before: they go
-			// straight to the login screen, tagged "ACCOUNT". Otherwise they go to the pre-login
-			// screen.
-			if (fileHelper.getShareProf("phone").toString().length() > 0) {
-				Intent loginIntent = new Intent();
-				Bundle loginBundle = new Bundle();
-				loginBundle.putString("TAG", TAG);
-				loginIntent.putExtras(loginBundle);
-				loginIntent.setClass(this.getActivity(), LoginActivity.class);
-				startActivity(loginIntent);
-			} else {
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(this.getActivity(), PreLoginActivity.class);
-				startActivity(loginIntent);
-			}
-			break;
-		// The register button takes exactly the same route as sign-in.
+			openLogin();
+			break;
+		// The register button goes through the same login route as sign-in.
 		case R.id.register_button:// 注册
-			if (fileHelper.getShareProf("phone").toString().length() > 0) {
-				Intent loginIntent = new Intent();
-				Bundle loginBundle = new Bundle();
-				loginBundle.putString("TAG", TAG);
-				loginIntent.putExtras(loginBundle);
-				loginIntent.setClass(this.getActivity(), LoginActivity.class);
-				startActivity(loginIntent);
-			} else {
-				Intent loginIntent = new Intent();
-				loginIntent.setClass(this.getActivity(), PreLoginActivity.class);
-				startActivity(loginIntent);
-			}
+			openLogin();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Route shared by the overlay's sign-in and register buttons.
+	 */
+	private void openLogin() {
+		// A stored phone number means the user has logged in on this device before: they go
+		// straight to the login screen, tagged "ACCOUNT". Otherwise they go to the pre-login
+		// screen.
+		Intent loginIntent = new Intent();
+		if (fileHelper.getShareProf("phone").toString().length() > 0) {
+			Bundle loginBundle = new Bundle();
+			loginBundle.putString("TAG", TAG);
+			loginIntent.putExtras(loginBundle);
+			loginIntent.setClass(this.getActivity(), LoginActivity.class);
+		} else {
+			loginIntent.setClass(this.getActivity(), PreLoginActivity.class);
+		}
+		startActivity(loginIntent);
+	}
 }
